Encrypting or decrypting a file with FileCipher can destroy the target even when nothing useful is produced. The target is created or emptied before the source is opened, so a missing source, a failed read or a transform that returns null leaves an empty file behind. Pointing source and target at the same path wipes the data before it is read. Encrypting or decrypting a file in place should work. The target should only be touched once there is a result to write, and an existing target should keep its content when the operation fails or returns false.

Today `aes` and `de_aes` open the target with `new FileOutputStream(target)` as the very first step inside the `try`, and only then open the source with `new FileInputStream(original)`. The comments next to those lines admit the consequence: opening an output stream creates or truncates the file at once, so everything that can go wrong later happens after the target has already been emptied. The class header also describes the contract as read, transform, write, and the code does not follow that order.

The failure cases follow from that order. If `original` does not exist, the `FileInputStream` constructor throws. The exception is printed and rethrown, but the target has already been created with zero bytes, or cut to zero bytes if it held something before. If the source reads fine but `encryptor.aes` or `decryptor.aes` returns null, the method returns false. The stream is still closed in `finally`, so the target is again left empty. A caller that sees false or an exception has no reason to expect that its previous target file is gone.

The same order breaks in-place use. Take `aes("a.class", "a.class")` on a file of, say, 600 bytes. The output stream truncates `a.class` to zero bytes. The read loop then sees -1 straight away, `baos.toByteArray()` yields an empty array, and the cipher is applied to nothing. Whatever comes back, ciphertext of an empty input or an empty file after a null, the original 600 bytes are lost. The same holds for `aes_class` and `de_aes_class` when `original_path` equals `target_path`, because they build identical paths for both sides and hand them to `aes` or `de_aes`.

The fix follows from the design that already exists. Both methods read the whole source into a `ByteArrayOutputStream` before transforming it, so the data sits fully in memory before anything needs to be written. Nothing requires the output stream to exist during the read. If I read the file completely first, run the transform, check for null, and only then open the target, every failure before the write leaves the target alone. In-place transformation also becomes correct, because the source bytes are already in memory when the target is truncated.

I could move the `fos = new FileOutputStream(target)` line further down in each method and keep the rest. But `aes` and `de_aes` are the same forty lines apart from `Encryptor` versus `Decryptor`. Both would need the same reordering, the same split of the `finally` block, and the same reasoning about which stream is open when. I would rather pull the reading into one private helper, `read_file`, that returns the bytes and closes its own input stream, and the writing into another, `write_file`, that opens, writes and closes the target. Each public method then reads, transforms, checks for null and writes in plain sequence, and the ordering guarantee lives in one place rather than two.

I keep the names in the file's snake_case style, like `aes_class` and `de_aes`, and both helpers stay private. The public signatures of `aes`, `de_aes`, `aes_class` and `de_aes_class` do not change, and neither does their return contract: true after a write, false when the transform gives null, and an `IOException` when reading or writing fails. The existing `catch (IOException e)` with `e.printStackTrace(); throw e;` moves into both helpers, so I/O failures still print their stack trace before being rethrown, as they do now.

One small difference: the call to `encryptor.aes` or `decryptor.aes` is no longer inside a try that catches `IOException`. If that call can throw an `IOException`, it still propagates to the caller unchanged, but it is no longer printed first. The methods still declare `throws IOException`, so this compiles either way. I expect the transform probably signals failure through the null return that the code already handles, so this should rarely matter.

The read loop keeps its exact form: a 1024-byte buffer, `fis.read(temp)` until -1, and only `real_read_bytes_num` bytes appended each time, with the comment that explains it. In the helper, `baos` is created before the `try` and is never null, so the `if (baos != null)` guard is not needed there. `ByteArrayOutputStream.close()` does nothing anyway, but I keep the call for symmetry with the old code.

In `write_file` I keep the old call, `fos.write(result, 0, result.length)`, now as `fos.write(data, 0, data.length)`, with the stream closed in `finally`. I don't write to a temporary file and rename it. That would also protect against a failure partway through the write, but it brings temp-file naming, cross-platform rename behaviour and cleanup into a class that has so far only used plain streams. The problem in the current code is that the target is truncated before there is anything to put in it, and reading first fixes that directly.

The class methods need no change of their own. `aes_class` and `de_aes_class` still check that `target_path` exists and is a directory, still compute the package folder with `substring(0, lastIndexOf("."))`, still call `mkdirs()` before delegating, and still pass the same two `.class` paths. They now benefit from the new order: a missing source class no longer leaves an empty `.class` file in the target tree. Empty package folders may still be created in that case. That is harmless and matches the header's wording about creating the package folders first, so I leave it.

The header comment needs one addition. It says `aes` and `de_aes` read the source fully, transform it and write the result, and that part stays true. I add that the target is opened only after a non-null result, so a missing source or a null transform leaves an existing target untouched, and source and target may name the same file. The inline comments that describe the old opening order become false, so they go. A shorter comment in each method states the new guarantee instead.

Here are two examples after the change. `aes("a.class", "a.class")` on a 600-byte file reads all 600 bytes into memory first, encrypts them, and then truncates `a.class` and writes the encrypted bytes, so the file ends up holding the ciphertext of its own former content. `aes("missing.class", "y.class")` with `y.class` already holding 300 bytes throws `FileNotFoundException` from `read_file`, after printing the trace, and `y.class` still holds its 300 bytes. Today the first example loses the data and the second leaves `y.class` empty.

The current callers keep working. The test that encrypts a class into one directory and decrypts it into another still gets true from both calls. Calling `aes_class` against a missing target directory still hits the `CipherException` check before any file work. Calling `aes` directly between two existing directories still writes the encrypted file and returns true.

A test should pin down the new guarantees. First, encrypting a file onto its own path and then decrypting it onto its own path should restore the original bytes exactly. Second, calling `aes` with a source that does not exist should throw an `IOException` and leave a pre-filled target byte for byte unchanged. Third, if there is a way to make the transform return null, for example a `de_aes` over data that is not valid ciphertext, it should return false without changing the existing target. The existing round-trip through `aes_class` and `de_aes_class` should keep passing as it does today.

@@ -2,7 +2,9 @@
  * Encrypts or decrypts whole files with AES via Encryptor and Decryptor, using the shared password
  * and charset fields, which must be set before use. aes and de_aes read the source fully into
  * memory, transform it and write the result to the target, returning false when the transform
- * yields null. aes_class and de_aes_class map a dotted class name to a .class path under a source
+ * yields null. The target is opened only after a non-null result, so a missing source or a null
+ * transform leaves an existing target untouched, and source and target may name the same file.
+ * aes_class and de_aes_class map a dotted class name to a .class path under a source
  * root and a target root, creating the package folders under the target first.
  */
 package tech.be.blend.classloader.security;
@@ -81,45 +83,17 @@
 		Encryptor encryptor = new Encryptor();
 		encryptor.setCharset(charset);
 		// 结果二进制数据
-		byte[] result = null;
-		ByteArrayOutputStream baos = new ByteArrayOutputStream();
-		FileInputStream fis = null;
-		FileOutputStream fos = null;
-		try {
-			// The target is opened, and so created or emptied, before the source. A missing source
-			// therefore leaves an empty target, and original and target must be different files or
-			// the input is truncated before it is read.
-			fos = new FileOutputStream(target);
-			fis = new FileInputStream(original);
-			byte[] temp = new byte[1024];
-			int real_read_bytes_num = -1;
-			// read returns the count actually filled, up to 1024, and -1 at end; only that count
-			// is appended.
-			while ((real_read_bytes_num = fis.read(temp)) != -1) {
-				baos.write(temp, 0, real_read_bytes_num);
-			}
-			result = baos.toByteArray();
-			// 进行加密
-			result = encryptor.aes(result, password);
-			// On a null result the target stays empty and false is returned.
-			if (result == null)
-				return false;
-			// 写入加密数据
-			fos.write(result, 0, result.length);
-			return true;
-		} catch (IOException e) {
-			e.printStackTrace();
-			throw e;
-		} finally {
-			// 关闭资源
-			if (fis != null)
-				fis.close();
-			if (fos != null)
-				fos.close();
-			if (baos != null)
-				baos.close();
-		}
-
+		// The source is read completely before the target is touched, so a missing source leaves
+		// the target as it was and original and target may be the same file.
+		byte[] result = read_file(original);
+		// 进行加密
+		result = encryptor.aes(result, password);
+		// On a null result the target is never opened and false is returned.
+		if (result == null)
+			return false;
+		// 写入加密数据
+		write_file(target, result);
+		return true;
 	}
 
 	// 实现文件的解密
@@ -129,28 +103,32 @@
 		Decryptor decryptor = new Decryptor();
 		decryptor.setCharset(charset);
 		// 结果二进制数据
-		byte[] result = null;
+		// Same order as aes: the whole source is in memory before the target is opened.
+		byte[] result = read_file(original);
+		// 进行解密
+		result = decryptor.aes(result, password);
+		// On a null result the target is never opened and false is returned.
+		if (result == null)
+			return false;
+		// 写入解密数据
+		write_file(target, result);
+		return true;
+	}
+
+	// 将整个文件读入内存
+	private byte[] read_file(String path) throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		FileInputStream fis = null;
-		FileOutputStream fos = null;
 		try {
-			// Same order as aes: the target is created or emptied before the source is opened, so
-			// both paths must differ.
-			fos = new FileOutputStream(target);
-			fis = new FileInputStream(original);
+			fis = new FileInputStream(path);
 			byte[] temp = new byte[1024];
 			int real_read_bytes_num = -1;
+			// read returns the count actually filled, up to 1024, and -1 at end; only that count
+			// is appended.
 			while ((real_read_bytes_num = fis.read(temp)) != -1) {
 				baos.write(temp, 0, real_read_bytes_num);
 			}
-			result = baos.toByteArray();
-			// 进行解密
-			result = decryptor.aes(result, password);
-			if (result == null)
-				return false;
-			// 写入解密数据
-			fos.write(result, 0, result.length);
-			return true;
+			return baos.toByteArray();
 		} catch (IOException e) {
 			e.printStackTrace();
 			throw e;
@@ -158,10 +136,23 @@
 			// 关闭资源
 			if (fis != null)
 				fis.close();
+			baos.close();
+		}
+	}
+
+	// 将结果写入目标文件，只在已有结果时调用
+	private void write_file(String path, byte[] data) throws IOException {
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(path);
+			fos.write(data, 0, data.length);
+		} catch (IOException e) {
+			e.printStackTrace();
+			throw e;
+		} finally {
+			// 关闭资源
 			if (fos != null)
 				fos.close();
-			if (baos != null)
-				baos.close();
 		}
 	}
 
